Server error bodies often carry more than the code and message, and those extras can be nested, as in {"code":"X","detail":{"field":"phone","limits":[3,5]}}. Today ExtraErrorInfo only answers a lookup for one top-level key the caller already knows. It returns the raw parsed value, so every caller has to cast and walk JSON types itself, and a JSON null looks like a real value.

Callers should be able to see which extra keys arrived, reach a nested value with a dotted path such as detail.limits.1, and read it as text, with null for anything missing or JSON null. getExInfo must keep returning what it does now.

The parsing loop in toObject sends any key it does not recognise to addExInfo together with whatever obj.get returns for it. That keeps all the information, but in the parser's own types: a nested object stays a JSONObject, an array stays a JSONArray, and an explicit null becomes the JSONObject.NULL marker. Nothing is lost at this point. The difficulty only starts when somebody wants to read it back.

Reading goes through getExInfo, which is a single get on the extension map behind a check for a missing map. It answers exactly one question: what is stored under this top-level key. There is no way to ask which keys arrived, so a screen or a report that wants to show unexpected details has to go back to the raw JSON text and parse it a second time. That defeats the purpose of having a parsed object.

Take the body {"code":"X","detail":{"field":"phone","limits":[3,5]},"hint":null}. Under the present lines getExInfo("detail") gives a JSONObject, and the caller has to cast it, ask for limits, cast again and pick an element. getExInfo("detail.field") gives null, because no top-level key has that name. getExInfo("hint") gives JSONObject.NULL, which passes a plain null check and turns into the word null when it is put into a message.

I want three reads on this class: the set of extension keys, a value found by path, and that same value as text. With the body above, the key set holds detail and hint. The path detail.field gives "phone", detail.limits.1 gives the number 5 and its text form "5", and hint gives null from both path reads. The code key is not among the keys, because the parser handles it separately and it already has its own getter.

The tempting shortcut is to teach getExInfo itself about paths. I decide against it because its results are an existing contract. Someone may rely on null for a dotted name that is not a top-level key, or may compare the result with JSONObject.NULL on purpose. Separate methods leave that lookup exactly as it is and let the new ones treat JSON null as missing, which is what nearly every reader of an error detail wants.

Another option is to flatten nested values while parsing, so that detail.field becomes a key of its own in the map. That would change what getExInfo returns for such names and would fill the key set with entries the server never sent. It would also do nothing for instances built through the constructor, whose map never passes through toObject. Walking at read time serves both origins and costs nothing for the errors whose extras nobody looks at.

The constructor matters here because its extension argument is a Map<String, Object> and a caller may put ordinary Java collections in it. The walk therefore steps through Map and List as well as JSONObject and JSONArray, and I say so in the parameter's description. The callers I know of that use this constructor, such as the gateway conversion, pass null for that argument, so this is about making the promise uniform rather than repairing a caller that breaks today.

With a null map, the new methods follow the convention getExInfo already has. The path read returns null and so does the text read, since it only converts what the path read finds. The key listing returns an empty set instead of null, so a caller can loop over it without a guard. When there is a map, the set is wrapped as unmodifiable; otherwise removing an element from the key set would silently drop the detail from the error object.

A dot is a legal character in a JSON key, so the separator can collide with real names. For {"a.b":1} the path a.b should give 1, not a failed descent through a missing a. I check for an exact top-level key first and only split the path when there is none. If both readings exist, the exact key wins. A dotted name deeper inside a nested object cannot be addressed this way, and the documentation states that limit; inventing an escape syntax for it seems excessive.

The walk itself is a loop over the segments that stops as soon as a step yields null. For detail.limits.1 it visits detail, then limits, then 1, and ends because the next start position lies beyond the end of the path. A trailing dot produces an empty last segment, which is looked up like any other name and normally finds nothing. A step into a plain string or number also yields null, because only the four container types have children.

Array steps need a number, and a path can easily contain something else there. A segment that does not parse becomes -1. For a JSONArray, opt already answers null for an index outside the array, so detail.limits.7 and detail.limits.first are both simply missing. A List throws in that situation, so I check its bounds explicitly. The catch for NumberFormatException stays in one small helper, and no exception reaches the caller because of a mistyped index.

The JSON null rule belongs in the single step that fetches a child, so it applies to the exact match, to a middle segment and to the last one alike. JSONObject.NULL.equals is true for both the marker and a real null, which makes one expression enough. The path read thus never hands out the marker, and the text read can use value.toString() after an ordinary null check. For a nested object the text is its JSON form, which is still useful in a report.

Existing callers mostly read the code and the message, and neither of those getters is involved here. The rest of the work is description: the overview comment at the top of the class should mention the new reads, and the branch that stores unknown keys deserves a remark that values go in as parsed. Without that remark, the different treatment of JSON null in the two kinds of lookup would look accidental.

Tests should pin the example body through toObject: the key set, the two paths that hit, an index past the end, and hint as null from the path read while getExInfo still returns JSONObject.NULL. Further cases are the dotted top-level key, a null path, an error without extras giving an empty set, and a constructor map holding a nested Map and List read with the same paths. An attempt to remove from the key set should fail with UnsupportedOperationException.

@@ -3,17 +3,22 @@
  * further keys, and the raw JSON text. toObject is the parsing path: it fills the private setters
  * from a JSON object and routes every unrecognised key into the extension map that getExInfo
  * reads. The six-argument constructor sets the same fields directly, as MixGatewayHelper does when
- * converting gateway errors.
+ * converting gateway errors. getExInfoKeys lists the extension keys; getExInfoByPath and
+ * getExInfoText also reach values nested inside the extension map.
  */
 package com.nd.smartcan.core.restful;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,9 @@
 
     /** 客户端不匹配错误码 */
     public static final String ERROR_CLIENT_NOT_MATCH = "MAF/CLIENT_NOT_MATCH";
+
+    /** 扩展信息路径中各级键之间的分隔符 */
+    private static final char EX_INFO_PATH_SEPARATOR = '.';
     
     /**
      * Defaults are empty strings, so an instance parsed from JSON that lacks a key returns ""
@@ -62,7 +70,7 @@
      * @param id 唯一id
      * @param host 服务器host
      * @param serverTime 服务器时间
-     * @param exInfo 键值对形式的扩展信息
+     * @param exInfo 键值对形式的扩展信息,值可以是嵌套的Map、List、JSONObject或JSONArray
      */
 	public ExtraErrorInfo(String code, String message, String id, String host, String serverTime, Map<String, Object> exInfo) {
 		super();
@@ -102,6 +110,8 @@
 				} else if (key.equals("server_time")) {
 					errorInfo.setServerTime(obj.getString(key));
 				} else {
+					// Values are stored as parsed: nested ones stay JSONObject or JSONArray, and a
+					// JSON null stays JSONObject.NULL, which only the path lookups hide.
 					errorInfo.addExInfo(key, obj.get(key));
 				}
 			}
@@ -191,4 +201,84 @@
     	// Returns null both when the key is absent and when no extension key was parsed at all.
     	return (this.mExInfo == null)?null:this.mExInfo.get(key);
     }
+
+    /**
+     * 获取全部扩展信息的键,不包含嵌套在值内部的键
+     * @return 只读的键集合,没有扩展信息时为空集合
+     */
+    public final Set<String> getExInfoKeys() {
+    	if (mExInfo == null) {
+    		return Collections.emptySet();
+    	}
+
+    	return Collections.unmodifiableSet(mExInfo.keySet());
+    }
+
+    /**
+     * 按路径获取扩展信息,可读取嵌套在对象或数组中的值,例如 detail.limits.1
+     * 与路径完全相同的顶层键优先;嵌套对象中自身含有"."的键无法通过路径读取
+     * @param path 以"."分隔的路径,数组元素用从0开始的下标表示
+     * @return 扩展信息,不存在或为JSON null时返回null
+     */
+    public final Object getExInfoByPath(String path) {
+    	if (mExInfo == null || path == null) {
+    		return null;
+    	}
+
+    	// A top-level key may itself contain the separator, so an exact match comes first.
+    	if (mExInfo.containsKey(path)) {
+    		return getChild(mExInfo, path);
+    	}
+
+    	Object current = mExInfo;
+    	int start = 0;
+    	while (current != null && start <= path.length()) {
+    		int end = path.indexOf(EX_INFO_PATH_SEPARATOR, start);
+    		if (end < 0) {
+    			end = path.length();
+    		}
+    		current = getChild(current, path.substring(start, end));
+    		start = end + 1;
+    	}
+    	return current;
+    }
+
+    /**
+     * 按路径获取文本形式的扩展信息
+     * @param path 路径,规则同getExInfoByPath
+     * @return 扩展信息的文本,不存在或为JSON null时返回null
+     */
+    public final String getExInfoText(String path) {
+    	Object value = getExInfoByPath(path);
+    	return (value == null)?null:value.toString();
+    }
+
+    private static Object getChild(Object parent, String name) {
+    	Object child = null;
+    	if (parent instanceof Map) {
+    		child = ((Map<?, ?>) parent).get(name);
+    	} else if (parent instanceof JSONObject) {
+    		child = ((JSONObject) parent).opt(name);
+    	} else if (parent instanceof JSONArray) {
+    		child = ((JSONArray) parent).opt(toIndex(name));
+    	} else if (parent instanceof List) {
+    		List<?> list = (List<?>) parent;
+    		int index = toIndex(name);
+    		if (index >= 0 && index < list.size()) {
+    			child = list.get(index);
+    		}
+    	}
+
+    	// JSONObject.NULL equals both itself and null.
+    	return JSONObject.NULL.equals(child)?null:child;
+    }
+
+    private static int toIndex(String name) {
+    	try {
+    		return Integer.parseInt(name);
+    	} catch (NumberFormatException e) {
+    		// Not an index, so it matches no element.
+    		return -1;
+    	}
+    }
 }
